When a video in the horizontal list receives several partial updates before it is next laid out, only the first takes effect. A follow change posted right after a new comment never reaches the screen, and a request to play that arrives second is lost, so the video stays still and its play report is never sent. Every pending update should be applied, in arrival order. Playback should start once, after the redraws, however many play requests are waiting, with one report taken from the first request that carries report details. Single updates must behave as they do now.

The payload convert picks its work with `payloads.firstOrNull()` and hands that one value to a `when`. Everything after the first element is ignored, and the comment above it says so openly: only the first payload counts. That would be sound if a bind could carry only one payload, but the parameter is a list for a reason.

RecyclerView collects payloads. If `notifyItemChanged` is called twice for one item with two payloads before the next layout pass, the holder is bound once and receives both. The second request is not delivered again later. So whatever redraw this method skips is gone until a full bind or a later payload naming the same part, and the player keeps displaying a value that the `VideoBean` no longer holds.

Take the list `[PAYLOAD_COMMENT, PAYLOAD_FOLLOW]`, for a viewer who comments and follows in quick succession. Under the present lines `firstOrNull()` yields `PAYLOAD_COMMENT`, `setCommentCount` runs, and `setFollowView` is never called. Under the new lines both are called, comment first and follow second, so both parts match the item.

The playback case is worse, because it loses an action and not just a redraw. With `[PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE, PlayPayload]` the present code calls `setScrollGuide` and stops. `hasPlayed` stays as it was, `videoPlayReport` is not called, and `startPlay` is not called. With the new lines the guide is redrawn, then the item is marked played, the report goes out with the payload's `autoType` and `triggerType`, and the player starts.

The obvious repair is to wrap the existing `when` in a loop over the list. For the redraws that is right, but it is wrong for the two play branches. Two play requests in one bind would call `startPlay` twice on the same player, and two `PlayPayload` values would send two reports for what the viewer experiences as one start. Looping blindly would trade a missing play for a doubled one, so I treat redraws and playback as two separate steps.

The redraw step goes over all payloads in arrival order and passes each to a small private function that keeps the existing branches for comment, edit, follow, guide and share. I considered dropping repeated keys with `distinct()`, but the share keys argue against it. `setShareCountText` receives the key itself, so the plain and the complete variants may well draw differently. With the list wechat, complete wechat, wechat, removing duplicates would leave the complete variant as the last word, although the plain one was asked for last. Applying everything in order gives the same final call as separate binds would, and a repeated redraw only reads the same item again.

The playback step runs after the redraws. It looks for the first `PlayPayload` in the list and also checks whether `PAYLOAD_START_PLAY` is present. If either is there, it marks the item played and starts the player exactly once. Doing this last means the counters and the guide are already updated when the video begins, and the result does not depend on whether the play request came before or after the redraw requests.

When the plain key and a `PlayPayload` are both waiting, I let the `PlayPayload` decide about reporting. The plain key starts playback without a report, but it does not ask for a report to be suppressed; it simply has none to give. For `[PAYLOAD_START_PLAY, PlayPayload]` the present code starts silently and drops the details the page supplied. The new code starts once and reports once. That is a difference in what gets reported, which is why the task states it.

If two `PlayPayload` values are waiting, one of them has to supply the report. I take the first, since that is the one that wins today whenever it heads the list, so that combination keeps the same `autoType` and `triggerType`. Taking the last would be defensible too, but it would alter the reported trigger in a case that already produces a report, and nothing in this fix needs that.

A single payload must come out as before, and it does. A lone `PAYLOAD_START_PLAY` marks the item played and starts it without a report. A lone `PlayPayload` marks, reports and starts, in that same order. A lone redraw key reaches the same player call. An empty list gives no redraw and no start, and an unknown payload still matches no branch, so the player is left alone in both cases. The difference is that an unknown payload at the head of the list no longer hides the known ones behind it.

The playback branches leave the `when`, and the two near-identical bodies become one private function with an optional request. The order inside it matters: `hasPlayed` is set first, then the report is sent if there is one, then `startPlay` is called, as in the present `PlayPayload` branch. Nothing public changes: the payload keys keep their values and the override keeps its signature. `VideoListPager` builds the adapter from its data set and a page source and sets a listener on it, and neither of those calls is affected.

Several comments would become false or misleading. The header says that a payload bind redraws the part named by the first payload, and the note beside the share counters in the full bind speaks of the one counter a payload bind names; after this, a bind may update both. The notes on the payload keys should also say that several can arrive together, and `PAYLOAD_START_PLAY` deserves a line on how it combines with a `PlayPayload`, because that rule cannot be guessed from its name.

A test should hand the payload convert a list of two redraw keys and check that both player calls happen in order. It should then check that a redraw key followed by a `PlayPayload` redraws, reports and starts, that the reverse order gives the same sequence, and that a list with two `PlayPayload` values and the plain key gives one `startPlay` and one report carrying the first request's values. The single-payload and empty-list cases are worth pinning as well, since they must not move. Because `videoPlayReport` is called directly as a function, the report checks probably need a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Binds each VideoBean of a horizontal feed page to a CommonPlayer and relays that player's
  * callbacks to one page-level listener. A full bind sets the cover, the source, the share and
  * comment counts, the follow state and the scroll guide, and installs a fresh ExtraLister. A
- * payload bind redraws only the part named by the first payload, or starts playback.
+ * payload bind redraws every part its payloads name, in the order they arrived, and then starts
+ * playback once if any of them asks for it.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -18,6 +19,9 @@
 /**
  * Payload keys are matched by value in the payload convert. PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE is
  * also matched by VideoPageAdapter, so changing its value affects both lists.
+ *
+ * Several keys may reach one bind, because RecyclerView gathers the payloads of all change
+ * notifications posted for an item before the next layout. Each of them is applied.
  */
 const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
 
@@ -33,13 +37,18 @@
 
 const val PAYLOAD_EDIT = "PAYLOAD_EDIT"
 
+/**
+ * Starts playback without a play report. When a PlayPayload waits in the same bind, playback still
+ * starts only once, and the report of that PlayPayload is sent.
+ */
 const val PAYLOAD_START_PLAY = "payload_start_play"
 
 const val PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE = "SCROLL_VERTICAL_GUIDE"
 
 /**
  * The horizontal list of one feed page: the page's video first, then the similar videos added as the
- * viewer swipes left. Each item is a full-size CommonPlayer; payload binds update it in place.
+ * viewer swipes left. Each item is a full-size CommonPlayer; payload binds update it in place,
+ * several parts at once when several updates are waiting.
  */
 class VideoListAdapter(data: MutableList<VideoBean>, private val pageSource: String) :
     BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.layout_item_video_list, data) {
@@ -70,8 +79,8 @@
         val player = holder.getView<CommonPlayer>(R.id.video_player)
         player.loadCover(item, item.width, item.height)
         player.setUp(item.videoPath, true, item.title)
-        // Both share counters are filled on a full bind, since a payload bind updates only the one
-        // it names.
+        // Both share counters are filled on a full bind, since a payload bind updates only those
+        // its payloads name.
         player.setShareCountText(item, PAYLOAD_WECHAT_SHARE)
         player.setShareCountText(item, PAYLOAD_MOMENT_SHARE)
         player.setCommentCount(item)
@@ -102,29 +111,51 @@
         })
     }
 
+    /**
+     * Applies every payload waiting for the item: first all redraws, then at most one start of
+     * playback. A payload skipped here would be lost, as RecyclerView does not deliver it again.
+     */
     override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
         val player = holder.getView<CommonPlayer>(R.id.video_player)
-        // Only the first payload counts. An empty list or an unknown payload matches no branch and
-        // leaves the player as it is.
-        when (val payload = payloads.firstOrNull()) {
+        // Repeated keys are not filtered out: the share keys are passed on to the player, so the
+        // one that arrived last has to be the last one drawn.
+        for (payload in payloads) {
+            redrawPart(player, item, payload)
+        }
+        // Playback waits for the redraws and starts once, however many payloads ask for it. The
+        // first PlayPayload supplies the report.
+        val playRequest = payloads.filterIsInstance<PlayPayload>().firstOrNull()
+        if (playRequest != null || PAYLOAD_START_PLAY in payloads) {
+            startPlayback(player, item, playRequest)
+        }
+    }
+
+    /**
+     * Redraws the one part of the player that the payload names. An unknown payload matches no
+     * branch and leaves the player as it is.
+     */
+    private fun redrawPart(player: CommonPlayer, item: VideoBean, payload: Any) {
+        when (payload) {
             PAYLOAD_COMMENT -> player.setCommentCount(item)
             PAYLOAD_EDIT -> player.updateEditInfo(item)
             PAYLOAD_FOLLOW -> player.setFollowView(item)
             PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE -> player.setScrollGuide(item)
             PAYLOAD_WECHAT_SHARE, PAYLOAD_MOMENT_SHARE,
             PAYLOAD_COMPLETE_WECHAT_SHARE, PAYLOAD_COMPLETE_MOMENT_SHARE -> player.setShareCountText(item, payload as String)
-            // Marks the item played and starts it without a play report, unlike the PlayPayload
-            // branch below.
-            PAYLOAD_START_PLAY -> {
-                item.hasPlayed = true
-                player.startPlay()
-            }
-            // a play the page asked for: reported with the page's auto type and trigger before it starts
-            is PlayPayload -> {
-                item.hasPlayed = true
-                videoPlayReport(item, payload.autoType, payload.triggerType)
-                player.startPlay()
-            }
+            // The play payloads have no branch here; convert handles them after all redraws.
         }
     }
+
+    /**
+     * Marks the item played and starts it. A play the page asked for comes with a request and is
+     * reported with the page's auto type and trigger before it starts; without one nothing is
+     * reported.
+     */
+    private fun startPlayback(player: CommonPlayer, item: VideoBean, request: PlayPayload?) {
+        item.hasPlayed = true
+        if (request != null) {
+            videoPlayReport(item, request.autoType, request.triggerType)
+        }
+        player.startPlay()
+    }
 }
